The gallery pager can only show the image lists it was built with. To change what an open gallery shows, the adapter has to be rebuilt, even though every page is already recreated whenever the data set changes. We need a way to hand the open gallery a new pair of thumbnail and raw URL lists, and to reject a pair whose raw list is shorter than its thumbnail list. The position-to-page map must also stop handing out pages the pager has already destroyed. Otherwise, once the list shrinks, a lookup can return a page for an image that no longer exists.

Right now the adapter holds `thumbUrls` and `rawUrls` for its whole life. `rawUrls` is even final, and nothing outside the constructor assigns either field. `getItemPosition` already answers `POSITION_NONE` under the comment "every page is recreated whenever the data set changes". So the pager is ready for a data change, but nothing can ever cause one. The only way to show a different set of images is to build a new adapter, which is what the image utilities do when they open the gallery.

The map of fragments is the second weakness, and it gets worse once the data can change. The field comment says it plainly: an entry is replaced only when `getItem` creates that page again, and `destroyItem` removes nothing. Say the gallery has five images, the user has swiped to position 4, and the pager has already destroyed page 1. Today `getFragment(1)` still returns that detached fragment. That is harmless only as long as every caller asks about the current item, as the gallery activity does with `viewPager.getCurrentItem()`. The download helper takes the adapter as well, so it probably looks pages up the same way, but that remains to be checked. With a replaceable list the staleness is real. If five images become two, the entries for positions 2, 3 and 4 would stay in the map and point at images that are no longer in the gallery.

I want a public `setUrls` that swaps both lists together and then calls `notifyDataSetChanged`. Taking both lists in one call keeps them from ever being out of step between two assignments. `rawUrls` stops being final so it can be reassigned. The constructor stays exactly as it is, so the existing construction in the image utilities compiles and behaves as before. I am not adding an append method. Building combined lists would require copying and slicing lists that the caller handed in by reference, and a caller that wants to append can simply pass the longer lists.

The comment in `getItem` already states that `rawUrls` must have at least as many entries as `thumbUrls`. Today a violation only shows up as an IndexOutOfBoundsException when the pager first asks for the missing position. That could happen far from where the bad lists came from. In `setUrls` I check the sizes up front and throw an IllegalArgumentException whose message uses the `tagName` field, which nothing uses today. With three thumbnails and two raw URLs the message reads "GalleryPagerAdapter: 2 raw urls for 3 thumbnails". With two thumbnails and three raw URLs the call is accepted, just as the constructor accepts such lists today. I deliberately do not add the same check to the constructor. That would change the exception and the moment it is thrown for current callers, and nothing here asks for that.

For the map, I record the fragment in `instantiateItem`, since every page the pager attaches passes through there. I drop the entry in `destroyItem`, but only when the stored fragment is the same object being destroyed, so a newer fragment at that position is never removed by mistake. `getItem` keeps its own `put`. It is redundant now, but harmless, and it keeps the map filled even if something calls `getItem` directly. I considered clearing the whole map inside `setUrls` instead. But the pager itself destroys every page on `notifyDataSetChanged` because of `POSITION_NONE`, so per-page removal keeps the map correct after a swap and also during ordinary swiping. The comments on the field and on `getFragment` become false, so both get rewritten to say that the map holds only attached pages. The gallery activity's habit of clearing the map on close keeps working.

Walking the example through the new code: the gallery shows five images with pages 3 and 4 attached, and `setUrls` is called with two-entry lists. The pager destroys pages 3 and 4, which removes their entries. It clamps the current item to 1 and instantiates pages 0 and 1, which puts fresh fragments at those keys. `getFragment(viewPager.getCurrentItem())` then returns the new page for the second image, and `getFragment(4)` returns null. Under the present code there is no way to reach this state, and `getFragment(1)` in the earlier swiping example returns the destroyed page rather than null. That is the one difference an existing caller could notice. Asking for a position the pager has dropped now yields null, which the null result described in the `getFragment` comment already covers.

One point needs checking. The base state adapter keeps saved fragment state per position, and when a page is destroyed it may hand that state to the next fragment created at the same position. After a swap, that next fragment would show a different image. The gallery image fragment probably takes everything that matters from its arguments, so this should not show up. Still, it should be confirmed, for example by zooming a page, swapping the lists and reopening that position.

A test should pin down several things. `setUrls` with a shorter raw list throws and leaves `getCount` unchanged. A valid swap changes `getCount` to the new thumbnail count. After the pager destroys a page, `getFragment` for that position returns null. And `getFragment` for the current item always returns an attached fragment whose URLs come from the new lists. It is also worth showing that a swap on an adapter that no pager has attached yet simply replaces the lists. `notifyDataSetChanged` has no observers to notify in that case, so it does nothing.

@@ -22,10 +22,12 @@
 
     private final String tagName = getClass().getSimpleName();
     private ArrayList<String> thumbUrls;
-    private final ArrayList<String> rawUrls;
+    private ArrayList<String> rawUrls;
     /**
-     * A position's entry is replaced when getItem creates that page again. destroyItem does not
-     * remove entries; GalleryActivity clears the whole map when it closes the overlay.
+     * Holds the pages currently attached to the pager, keyed by position. An entry is stored when
+     * the pager instantiates that page and removed when the pager destroys it, so positions that
+     * are no longer shown, or that vanished after setUrls, have no entry. GalleryActivity still
+     * clears the whole map when it closes the overlay.
      */
     Map<Integer, GalleryImageFragment> fragments;
 
@@ -48,11 +50,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GalleryImageFragment) {
+            fragments.put(position, (GalleryImageFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still points at the page being destroyed
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -79,7 +89,24 @@
 
 
     public GalleryImageFragment getFragment(int key) {
-        // Returns null for a position that getItem has not created since the last clear.
+        // Returns null for a position whose page is not attached to the pager right now.
         return fragments.get(key);
     }
+
+    /**
+     * Replaces the images shown by the gallery while it is open. Every page is recreated, since
+     * getItemPosition always answers POSITION_NONE, and pages past the new end are dropped from
+     * the fragment map as the pager destroys them.
+     *
+     * @throws IllegalArgumentException if rawUrls has fewer entries than thumbUrls
+     */
+    public void setUrls(ArrayList<String> thumbUrls, ArrayList<String> rawUrls) {
+        if (rawUrls.size() < thumbUrls.size()) {
+            throw new IllegalArgumentException(tagName + ": " + rawUrls.size()
+                    + " raw urls for " + thumbUrls.size() + " thumbnails");
+        }
+        this.thumbUrls = thumbUrls;
+        this.rawUrls = rawUrls;
+        notifyDataSetChanged();
+    }
 }
